Form widgets that a provider's native tab order does not list never join the tab chain. They get no previous or next neighbour, so tab navigation cannot reach them. A provider that has widgets but no native tab order at all is skipped completely. Documents with partial or missing tab orders then leave some fields reachable only by tapping them.

Add an opt-in way to build the index so those widgets are still chained. They should follow the listed ones in a stable order, and a provider without a tab order should still get a full chain. The existing construction must keep today's behaviour.

Today `buildTabOrder` asks the form manager for the provider's `NativeTabOrder`. It returns straight away when `getWidgetIDs()` is null or empty. Otherwise it walks the listed ids, looks each one up in the provider's `widgetsById` sparse array, skips unknown ids, and chains the found widgets through `previous` and `next`. It then stores that list in `orderedWidgets` and calls `linkAdjacent` on both sides. A widget that was bound in `widgetsById` but whose id the tab order omits never gets a link from this method and never appears in `orderedWidgets`. A provider with bound widgets but no tab order keeps its `Collections.emptyList()` entry, and `linkAdjacent` walks past it. Those widgets are indexed but cannot be reached by tabbing.

The cause is that the widget index and the tab order come from two separate native sources, and only the tab order drives the chain. Nothing closes the gap between "widgets we know about" and "widgets the native order mentions". This is a real gap in the file's own job. It builds the tab order for form filling, and the data to complete that order is already in `widgetsById`.

I want this to be opt-in. Some documents may leave widgets out of the tab order on purpose, for example hidden or purely decorative buttons. Appending them by default would change navigation in documents that work fine today. So I add a boolean to the index, with a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's chains. The flag is a final field assigned before any other work in the constructor. This matters because the constructor itself calls `buildTabOrder` for every provider at the end.

For the order of the appended widgets I use the sparse array's own iteration. `SparseArray` keeps its keys sorted ascending, so walking `keyAt`/`valueAt` from 0 to `size()` gives a deterministic order by widget id without any extra sorting. The code's other orderings are a weaker fallback: `allFields` keeps the order the form manager returned but lists fields rather than widgets, the fields to bind come from a `HashMap`, whose iteration order is not guaranteed, and `widgets` is filled in binding order, which in turn follows that map. Widget id order is at least stable and repeatable.

To avoid chaining a widget twice, I need to know which ids the native order already placed. I collect the ids that actually resolved to a widget into a `HashSet<Integer>` during the existing loop. The helper skips those ids. Unknown ids from the native order are never added to the set, and they do not exist in `widgetsById` anyway, so they cannot come back. If the native order lists the same id twice, today's loop chains that widget twice. I leave that as it is and only make sure the appended part adds nothing a second time. This needs the `HashSet` and `Set` imports.

The early return changes shape. It now returns when there is no tab order and either the flag is off or the provider has no bound widgets. With the flag off, the condition is the same as before, because `!hasTabOrder && true` is just the old emptiness check. With the flag on and an empty sparse array, there is nothing to chain, so returning early keeps `orderedWidgets` untouched as before. The existing loop moves inside an `if (hasTabOrder)` so the no-order case can fall through to the append step.

The appending itself goes in a small private static helper. It continues from the last widget the native loop chained, setting `previous` on each appended widget and `next` on its predecessor, exactly as the main loop does. When there is no native order, `previous` starts as null, so the first appended widget's `previous` is cleared, matching what the main loop does for its first widget. `linkAdjacent` then runs after `orderedWidgets.set` as before. The last appended widget becomes the provider's tail, so the next provider's head is linked to it.

Take a provider with bound widget ids 3, 7 and 9 and a native order of 9, 3. Today the chain is 9→3. Widget 7 gets no link from this build and is missing from `orderedWidgets`, and the next provider's first widget gets 3 as its `previous`. With the flag on, the chain is 9→3→7, `orderedWidgets` holds all three, and the next provider links back from 7. With the flag off, the result is 9→3, as today.

Take a second provider with bound ids 4 and 2 and a null tab order. Today `buildTabOrder` returns at once, the provider's entry stays empty, and `linkAdjacent` from the neighbours skips over it. With the flag on, the chain is 2→4, the entry holds both widgets, and the neighbours link to 2 and from 4.

The list capacity now comes from `allWidgets.size()` instead of the tab order size. It is only a sizing hint and has no visible effect. I also update the `buildTabOrder` javadoc, which currently says the existing chain is left unchanged when there is no tab order. That stays true only with the flag off. The constructor javadoc gets a `@param` describing the option. The comment about providers starting with empty tab orders remains accurate.

Two edge cases remain. `getOrCreateItem` binds new widgets later but does not rebuild the tab order. That is unchanged, and a caller that wants the new widget chained still calls `buildTabOrder` for that provider, which then picks it up when the flag is on. Also, a rebuilt provider leaves any stale `next` on its last widget for `linkAdjacent` or later builds to overwrite, as before.

A test should pin down several things. The two-argument constructor produces the same chains as before for a partial order. With the flag on, a partial order is extended in ascending id order. A provider without an order gets a full id-ordered chain and is linked to its neighbours. A provider with neither widgets nor order stays empty. An id listed in the native order is never appended a second time.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and manages interactive form fields within a document.
@@ -42,13 +44,28 @@
 
     private final int providerCount;
 
+    /** Whether widgets missing from a provider's native tab order are chained after the ordered ones. */
+    private final boolean appendUnorderedWidgets;
+
+    /**
+     * Builds the index using only the native tab order of each provider.
+     */
+    FormFieldIndex(ha annotationHost, NativeFormManager formManager) {
+        this(annotationHost, formManager, false);
+    }
+
     /**
      * Every per-provider list is sized and filled for all document sources before any lookup, so
      * get(p) and set(p) never go out of range.
-     */
-    FormFieldIndex(ha annotationHost, NativeFormManager formManager) {
+     *
+     * @param appendUnorderedWidgets whether widgets that a provider's native tab order omits, or all
+     *     widgets of a provider without a native tab order, are chained after the ordered ones in
+     *     ascending widget id order.
+     */
+    FormFieldIndex(ha annotationHost, NativeFormManager formManager, boolean appendUnorderedWidgets) {
         this.annotationHost = annotationHost;
         this.formManager = formManager;
+        this.appendUnorderedWidgets = appendUnorderedWidgets;
         this.providerCount = annotationHost.getDocumentSources().size();
         this.fieldsByName = new ArrayList<>(providerCount);
         this.allFields = new ArrayList<>();
@@ -258,29 +275,68 @@
     }
 
     /**
-     * Chains the provider's widgets into a doubly linked tab order, skipping unknown ids. Without
-     * a tab order, the existing chain is left unchanged.
+     * Chains the provider's widgets into a doubly linked tab order, skipping unknown ids. When
+     * unordered widgets are appended, widgets missing from the native tab order follow the ordered
+     * ones in ascending widget id order, and a provider without a tab order is chained entirely by
+     * widget id. Otherwise, without a tab order, the existing chain is left unchanged.
      */
     final void buildTabOrder(int providerIndex) {
         NativeTabOrder nativeTabOrder = formManager.getTabOrderForProvider(providerIndex);
-
-        if (nativeTabOrder.getWidgetIDs() == null || nativeTabOrder.getWidgetIDs().isEmpty()) {
+        boolean hasTabOrder = nativeTabOrder.getWidgetIDs() != null && !nativeTabOrder.getWidgetIDs().isEmpty();
+        SparseArray<FormWidget> allWidgets = widgetsById.get(providerIndex);
+
+        if (!hasTabOrder && (!appendUnorderedWidgets || allWidgets.size() == 0)) {
             // Nothing to do.
             return;
         }
 
-        SparseArray<FormWidget> allWidgets = widgetsById.get(providerIndex);
-        List<FormWidget> orderedForProvider = new ArrayList<>(nativeTabOrder.getWidgetIDs().size());
+        List<FormWidget> orderedForProvider = new ArrayList<>(allWidgets.size());
+        // Ids placed by the native tab order, so appending never chains a widget a second time.
+        Set<Integer> orderedIds = new HashSet<>();
 
         FormWidget previous = null;
-        for (Integer widget : nativeTabOrder.getWidgetIDs()) {
-            FormWidget annotation = allWidgets.get(widget);
-            if (annotation == null) {
-                // Unknown widget, ignore.
+        if (hasTabOrder) {
+            for (Integer widget : nativeTabOrder.getWidgetIDs()) {
+                FormWidget annotation = allWidgets.get(widget);
+                if (annotation == null) {
+                    // Unknown widget, ignore.
+                    continue;
+                }
+                // The first widget's previous is cleared here; linkAdjacent may then set it to the
+                // preceding provider's last widget.
+                annotation.previous = previous;
+                if (previous != null) {
+                    previous.next = annotation;
+                }
+                orderedForProvider.add(annotation);
+                orderedIds.add(widget);
+                previous = annotation;
+            }
+        }
+
+        if (appendUnorderedWidgets) {
+            appendUnordered(allWidgets, orderedIds, orderedForProvider, previous);
+        }
+
+        // Stored before linking, since linkAdjacent reads orderedWidgets for this provider.
+        orderedWidgets.set(providerIndex, orderedForProvider);
+
+        // Always pass +1 and -1 to check also empty lists.
+        linkAdjacent(providerIndex-1, providerIndex);
+        linkAdjacent(providerIndex, providerIndex+1);
+    }
+
+    /**
+     * Chains the widgets whose ids are not in orderedIds after previous, in ascending widget id
+     * order, and adds them to orderedForProvider.
+     */
+    private static void appendUnordered(SparseArray<FormWidget> allWidgets, Set<Integer> orderedIds,
+                                        List<FormWidget> orderedForProvider, FormWidget previous) {
+        for (int index = 0; index < allWidgets.size(); index++) {
+            if (orderedIds.contains(allWidgets.keyAt(index))) {
                 continue;
             }
-            // The first widget's previous is cleared here; linkAdjacent may then set it to the
-            // preceding provider's last widget.
+            FormWidget annotation = allWidgets.valueAt(index);
             annotation.previous = previous;
             if (previous != null) {
                 previous.next = annotation;
@@ -288,12 +344,5 @@
             orderedForProvider.add(annotation);
             previous = annotation;
         }
-
-        // Stored before linking, since linkAdjacent reads orderedWidgets for this provider.
-        orderedWidgets.set(providerIndex, orderedForProvider);
-
-        // Always pass +1 and -1 to check also empty lists.
-        linkAdjacent(providerIndex-1, providerIndex);
-        linkAdjacent(providerIndex, providerIndex+1);
     }
 }
